The binding code for MessageCenterActivity repeats the same lookup-and-listen block for each of the three optional history and settings-title views. It repeats the same null-checked detach for each of them in unbind. Adding or changing an optional clickable view means copying a dozen lines and keeping both copies in step. The optional click wiring and its teardown should each exist once, with the same behaviour for present and absent views.

Near its end, the constructor handles btn_history_msg, tv_history_msg and tv_settings_title in three blocks that match apart from the id and the field. Each block calls source.findViewById. If the view exists, it stores it in a private field and attaches a fresh DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. unbind has the mirror image: three blocks that check the field for null, clear the listener and null the field. None of these views has a field in the activity. Their whole job is to route clicks, so the duplication carries no per-view logic. It is only the cost of one extra optional id.

I want one private static helper that takes the source, an id and the target. It looks the view up, attaches the forwarding listener when the view is there, and returns it, so null comes back unchanged. Each optional field then becomes a single assignment. A second static helper detaches the listener from a view that may be null, and unbind nulls each field unconditionally afterwards. That is harmless, because a field that was never found is already null. I am leaving btn_setting and the required views alone. btn_setting also casts into mBtnSetting, and folding that cast in would change when the cast happens relative to the listener. The required views go through findRequiredView, which has different failure semantics. The helpers cover exactly the views whose code is identical.

I considered a single shared listener instance for every view. doClick receives the tapped view, so that would work, and the debouncing state is probably shared across instances anyway. But it would touch every required block as well and change object identity for all of them. Keeping a new listener per view preserves today's behaviour exactly. The target parameter must be final so the anonymous class can capture it, just as the constructor's own parameter is.

Nothing visible to callers changes. The fields stay private, the constructor signature and unbind contract are the same, and the "Bindings already cleared." check still runs before any clearing. The order of lookups also stays the same: btn_history_msg, then tv_history_msg, then tv_settings_title. The comments above each assignment still describe their views. A test should inflate a layout that contains btn_history_msg but not tv_settings_title. It should check that a click on btn_history_msg reaches onViewClicked with that view. It should check that unbind completes without a NullPointerException and that a second unbind still throws IllegalStateException.

Take that example layout. Today historyButtonView holds the button with a listener, tv_history_msg depends on the layout, and settingsTitleView stays null because the if block is skipped. In unbind, the settingsTitleView block is skipped again. With the helpers, bindOptionalClick returns the button with a listener and returns null for tv_settings_title, so settingsTitleView is again null. clearClick(null) does nothing, and settingsTitleView = null leaves it null. A tap on the button still ends in onViewClicked(button) in both versions.

@@ -116,9 +116,21 @@
     target.mSelectMenu = Utils.findRequiredViewAsType(source, R.id.select_menu, "field 'mSelectMenu'", RelativeLayout.class);
     target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
     // btn_history_msg has no field in the activity, only a click route, and it is optional.
-    view = source.findViewById(R.id.btn_history_msg);
+    historyButtonView = bindOptionalClick(source, R.id.btn_history_msg, target);
+    // Both history ids lead to the same navigation in onViewClicked.
+    historyTextView = bindOptionalClick(source, R.id.tv_history_msg, target);
+    // The settings title follows the same select-mode and settings logic as btn_setting in
+    // onViewClicked.
+    settingsTitleView = bindOptionalClick(source, R.id.tv_settings_title, target);
+  }
+
+  /**
+   * Looks up an optional view and routes its clicks to onViewClicked. Returns null, with no
+   * listener set, when the id is not in the layout.
+   */
+  private static View bindOptionalClick(View source, int id, final MessageCenterActivity target) {
+    View view = source.findViewById(id);
     if (view != null) {
-      historyButtonView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -126,29 +138,7 @@
         }
       });
     }
-    // Both history ids lead to the same navigation in onViewClicked.
-    view = source.findViewById(R.id.tv_history_msg);
-    if (view != null) {
-      historyTextView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
-    // The settings title follows the same select-mode and settings logic as btn_setting in
-    // onViewClicked.
-    view = source.findViewById(R.id.tv_settings_title);
-    if (view != null) {
-      settingsTitleView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    return view;
   }
 
   @Override
@@ -183,17 +173,20 @@
     selectAllView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
-    if (historyButtonView != null) {
-      historyButtonView.setOnClickListener(null);
-      historyButtonView = null;
-    }
-    if (historyTextView != null) {
-      historyTextView.setOnClickListener(null);
-      historyTextView = null;
-    }
-    if (settingsTitleView != null) {
-      settingsTitleView.setOnClickListener(null);
-      settingsTitleView = null;
+    clearClick(historyButtonView);
+    historyButtonView = null;
+    clearClick(historyTextView);
+    historyTextView = null;
+    clearClick(settingsTitleView);
+    settingsTitleView = null;
+  }
+
+  /**
+   * Detaches the click listener from an optional view that may never have been found.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
